Every tap on "more" in the signed areas list makes the screen throw away its list adapter and build a new one over all rows loaded so far, although only one page of rows is new. The ListView then sets up its visible rows from scratch, on the UI thread, again and again as the user pages. Loading a further page should cost only what the new rows need. First loads, new searches, the scroll position after a page and the tips for failed calls should stay as they are.

The cost sits in createList. Each time the handler receives a message while the list has rows, createList constructs an AreaOrderAdapter over the whole list and passes it to setListAdapter. For a first load that is right. For a "more" page it is wasteful, because the rows already on screen have not changed and the adapter in place was made for the same list object, which has merely grown.

What makes this expensive is less the constructor than what the platform does with a new adapter. ListView resets itself when an adapter is set: it drops its child views and clears its pool of recycled rows, so the next layout asks for each visible row with nothing to reuse. A data change notification keeps the recycler, and existing row views can be handed back to the adapter. The direct remedy is therefore to keep the adapter while paging and notify it.

Simply swapping setListAdapter for a notification is not safe as the code stands, because of where the list changes. loadSignedData runs inside doInBackground and calls listArea.addAll there, on the worker thread. If the live adapter reads that list, its count grows before any notification reaches the ListView, and a layout in between can fail with the platform's IllegalStateException about adapter content changing without notice. The same exposure exists today between the append and the handler message, but relying on the live adapter makes it worth closing properly.

So the append moves to the UI thread. loadSignedData keeps the network call and returns the page it fetched. doInBackground puts that page in the message it already sends, and the handler applies it to listArea immediately before createList runs. Append and notification then happen in one pass of the main looper, with no layout between them. I keep the handler as the delivery point instead of moving the work to onPostExecute, since it is already where the list is refreshed, and a message without a page still just refreshes the list.

The synchronized block no longer serves a purpose after that. It locks on listArea, a field that the block itself reassigns, while getListData locks on the activity, so the two never exclude each other anyway. With every write and read of the list made on the UI thread, both locks can go, and a comment on the getter states the rule that replaces them.

The return value has to keep three outcomes apart. A null CallResult sets the failure tip and leaves listArea alone, so it comes back as null and the handler skips the update. A non-null but unsuccessful result comes back as an empty list, which empties the list on a fresh search and adds nothing on a further page, as now. A successful result returns its data and updates total. If a successful result carries null data, I return an empty list so that it is not mistaken for a missing answer; on a fresh search that still leads to the tip, because createList treats a null list and an empty list alike.

Next is the question of when the adapter may be kept. Comparing row counts alone is a trap: a fresh search can replace ten rows with ten different rows, the old adapter still reports ten, and a notification would leave the old areas on screen. I therefore remember which list object the current adapter was built over and reuse the adapter only when the list to show is that same object. I also require isPage, so that a first load or a search always gets a new adapter and starts from the top, even when the call returned null and the old list is still in place.

The count check is still useful as a second condition. I am assuming that AreaOrderAdapter reads the list it is given instead of copying it, which is probably so but is not stated here. If it did copy, its count would lag behind the list after an append, the comparison would fail, and a new adapter would be built as today. The instanceof test for BaseAdapter is there because ListAdapter itself has no notifyDataSetChanged. In either case the fallback is the present behaviour, so a wrong guess costs the saving and not the new rows.

Take a list showing 20 rows when a third page of 10 arrives. Under the present lines the worker appends to reach 30, createList builds an adapter over all 30 and sets it, and setSelection(20) moves to the first new row. Under the new lines the handler appends to reach 30, the list is the one the adapter was built over, and the adapter's count is 30 provided it reads that list, so it is notified. setSelection(20) follows exactly as before, and works after a notification because the ListView has not yet laid out the changed data.

Now take a search that returns 10 rows while 10 unfiltered rows are on screen. Today listArea is pointed at the new list and a new adapter is set. With the new lines isPage is false, so applyPage assigns the new list and showAreas takes the building branch, recording that list as the adapter's source. Later "more" pages of the search then grow this list and reuse its adapter. The counts match in this example, which is exactly why they cannot decide the matter alone.

One timing detail shifts. isPage is read today on the worker, just after the call returns, and will be read when the message is handled a moment later. Both versions read the shared field late, so starting a search while a page is still in flight remains as loosely ordered as it is now. Tying the flag to each request would change which result wins in such overlaps, and that is a separate matter from the cost of paging, so I leave it.

Something to check in AreaOrderAdapter before relying on this is whether it sizes any per-row state, such as an array, in its constructor. That would be harmless with an adapter per load but would fall short once the list grows under a living adapter. It receives the ListView and a click listener, neither of which changes between pages, so those arguments give no reason to rebuild.

Nothing changes for code that opens the screen. A test in the program starts CooperationAreaActivity from its class alone, and the activity gains no constructor argument and no required extra. The handler field also keeps its name and type. The descriptions that say the worker edits the list, or that each message or load rebuilds the adapter, become false and are reworded along with the behaviour.

A test for this should deliver a first page and then a second page through the handler with isPage set, and assert that getListAdapter returns the same instance and that its count covers both pages. A second case should deliver a fresh result of equal size with isPage false and assert a different adapter holding the new areas, which guards the count trap. A third should send a null page while rows are showing and assert that they remain, and a fourth should send an empty page on a fresh search and assert that the tip becomes visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of signed areas: all areas at first, then areas filtered by a province and
  * city chosen in two spinners. onCreate fills the spinners from string arrays, adds a "more"
  * footer and starts a GetRemoteDataTask for page 1 of the unfiltered query. The task calls
- * loadSignedData off the UI thread, which replaces listArea or appends to it depending on isPage.
- * It then messages the handler, which rebuilds the list through createList. The isPage, currPage,
- * queryType and total fields carry the paging state between clicks, the task and the handler.
+ * loadSignedData off the UI thread, which only fetches a page and returns it. The task then
+ * messages the page to the handler, which replaces listArea or appends to it depending on isPage
+ * and refreshes the list through createList. A "more" page keeps the adapter already in place.
+ * The isPage, currPage, queryType and total fields carry the paging state between clicks, the
+ * task and the handler.
  */
 package com.torvomex.itravel.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,9 +56,14 @@
 	 */
 	private int total;
 	/**
-	 * When false, the next load replaces listArea; when true, it appends to it.
+	 * When false, the next delivered page replaces listArea; when true, it is appended to it.
 	 */
 	private boolean isPage = false;
+	/**
+	 * The list the current adapter was built over. While listArea is still this same object, the
+	 * adapter can be kept and only needs to be notified.
+	 */
+	private List<Area> adapterArea;
 	private int currPage = 1;
 	/**
 	 * Remembers whether the list is unfiltered or filtered, so "more" keeps fetching the same
@@ -133,34 +141,48 @@
 	 * @param prov
 	 * @param city
 	 * @param pageIndex
-	 */
-	private void loadSignedData(String prov, String city, int pageIndex){
-		// Starts empty, so a failed but non-null result on a fresh search replaces listArea with
-		// an empty list and the tip is shown. A null result leaves listArea as it was.
-		List<Area> listData = new ArrayList<Area>();
+	 * @return the fetched rows, empty if the call failed with a reason, null if it gave no result
+	 */
+	private List<Area> loadSignedData(String prov, String city, int pageIndex){
+		// Runs off the UI thread, so it must not touch listArea: the adapter on screen reads it.
 		FastContractAreaList contractArea = new FastContractAreaList(this);
 		// Requests 10 rows per page, the same count createList uses when it scrolls.
 		CallResult callResult = contractArea.getContractArea("", prov, city, pageIndex, 10);
 		
 		if(callResult == null){
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+			return null;
+		}
+		if(!callResult.isSuccess()){
+			// An empty page makes a fresh search replace listArea with an empty list, so the tip
+			// is shown.
+			tipsInfo = callResult.getReason();
+			return new ArrayList<Area>();
+		}
+		
+		total = callResult.getPagetotal();
+		List<Area> listData = (List<Area>)callResult.getData();
+		// null is reserved for a call without a result.
+		return listData != null ? listData : new ArrayList<Area>();
+	}
+	
+	/**
+	 * Puts a fetched page into listArea. Runs on the UI thread, in the same message that refreshes
+	 * the list, so the ListView never sees rows it was not told about.
+	 * @param page null leaves listArea as it was
+	 */
+	private void applyPage(List<Area> page){
+		if(page == null){
+			return;
+		}
+		if(isPage){
+			// Grows the same list object, which lets showAreas keep the adapter.
+			listArea.addAll(page);
 		}else{
-			if(callResult.isSuccess()){
-				listData = (List<Area>)callResult.getData();
-				total = callResult.getPagetotal();
-			}else{
-				tipsInfo = callResult.getReason();
-			}
-			
-			synchronized(listArea){
-				if(!isPage){
-					listArea = listData;
-				}else{
-					listArea.addAll(listData);
-				}				
-			}
-		}
-	}
+			listArea = page;
+		}
+	}
+	
 	/**
 	 * 列表信息操作
 	 */
@@ -264,10 +286,12 @@
 	 */
 	Handler handler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is ignored; every message rebuilds the adapter from the current
-			// listArea.
+			// The message code is ignored; every message applies the page it carries, if any, and
+			// refreshes the list from the current listArea.
+			applyPage((List<Area>)msg.obj);
 			createList();
 			super.handleMessage(msg);
 		}
@@ -304,10 +328,9 @@
 			if(list != null && list.size() > 0){
 				getListView().setVisibility(View.VISIBLE);
 				lblTips.setVisibility(View.GONE);
-				ListAdapter listAdapter = new AreaOrderAdapter(this, list, getListView(), listenerBuyArea);
-				setListAdapter(listAdapter);
-				// The adapter is rebuilt on every load. After page 2 there are 20 rows, so row 10,
-				// the first new row, is selected instead of the top.
+				showAreas(list);
+				// After a full page 2 there are 20 rows, so row 10, the first new row, is
+				// selected, whether the adapter was kept or built anew.
 				if(list.size() >= 10 && currPage != 1){
 					setSelection(list.size() - 10);
 				}
@@ -325,10 +348,33 @@
 	
 	/**
 	 * 取出抓取数据
+	 * listArea is only read and changed on the UI thread, so no lock is needed.
 	 * @return
 	 */
-	private synchronized List<Area> getListData(){
+	private List<Area> getListData(){
 		return listArea;
+	}
+	
+	/**
+	 * Shows the rows in the ListView. A "more" page only notifies the adapter already in place, so
+	 * the ListView keeps its row views; a first load or a search gets a new adapter.
+	 * @param list
+	 */
+	private void showAreas(List<Area> list){
+		ListAdapter current = getListAdapter();
+		// Equal counts alone prove nothing, since a search may return as many rows as before; the
+		// list must be the one the adapter was built over. The count then confirms that the
+		// adapter reads that list directly and already covers the appended rows.
+		if(isPage && list == adapterArea
+				&& current instanceof BaseAdapter
+				&& current.getCount() == list.size()){
+			((BaseAdapter)current).notifyDataSetChanged();
+			return;
+		}
+		
+		ListAdapter listAdapter = new AreaOrderAdapter(this, list, getListView(), listenerBuyArea);
+		setListAdapter(listAdapter);
+		adapterArea = list;
 	}
 	
 	/**
@@ -408,18 +454,20 @@
 				// params[0] is the query type and params[1] the page number.
 				int pageIndex = Integer.valueOf(params[1]);
 				int type = Integer.valueOf(params[0]);
+				List<Area> page = null;
 				switch(type){
 				case ALL_QUERY:
-					loadSignedData("","",pageIndex);
+					page = loadSignedData("","",pageIndex);
 					break;
 				case ADDR_QUERY:
 					// Reads the province and city fields at the moment the background work runs.
-					loadSignedData(textProvince,textChoiceCity,pageIndex);
+					page = loadSignedData(textProvince,textChoiceCity,pageIndex);
 					break;
 				}
 				
-				// ALL_QUERY is always sent, since the handler only rebuilds the list.
-				handler.sendEmptyMessage(ALL_QUERY);
+				// ALL_QUERY is always sent, since the handler ignores the code and only uses the
+				// page.
+				handler.sendMessage(handler.obtainMessage(ALL_QUERY, page));
 			}
 
 			return null;
